The sign list screen treats its controller as available from the first view creation onwards, which is wrong at both ends. An activity result that arrives before the view exists crashes with UninitializedPropertyAccessException. After the view is destroyed, reloadDataFromServer still returns true and reloads through a controller tied to the dead view.

Results that arrive while there is no view should be kept and handled, in order, once the view is created. While there is no view, reloadDataFromServer should return false, and refresh or load-more events should do nothing. Behaviour with a live view stays as it is.

The fragment builds its JJPSignListByStatusController in onViewCreated and hands it both the fragment and the root view. The controller therefore belongs to one particular view. The property that holds it is a lateinit var, though, and that can only express "never set" and "set at some point". It cannot express "the view this was built for is gone", and the problem after the view is destroyed comes from that gap.

The first problem is at the start of the lifecycle. onActivityResult calls controller.onActivityResult(requestCode, resultCode) without any check, while reloadDataFromServer does check this::controller.isInitialized. The existing comment in onViewCreated even says that any path other than reloadDataFromServer throws UninitializedPropertyAccessException before the controller is assigned. JJPSignViewPagerAdapter creates this fragment, so a page can probably exist as an instance before its view is built, and a result forwarded to it at that moment crashes the app.

The second problem is at the other end. A pager can destroy the view of an off-screen page and keep the fragment instance for later. After that, isInitialized is still true, so reloadDataFromServer calls validationByTarget on the old controller and returns true. The caller is told that a reload is under way, but that controller was constructed with a root view that is no longer on screen. If the base class unbinds its views at that point, which still has to be checked, the old controller could also run into view fields that are no longer set.

I make controller a nullable var that is set in onViewCreated and set back to null in onDestroyView. Its value then answers the only question the other methods have, namely whether there is a controller for the current view. I considered keeping lateinit and adding a boolean for the view state, but then two fields would have to agree, and the stale controller would stay referenced along with its view. In onDestroyView I clear the property before calling super, so the fragment no longer offers the controller while the base class does its own teardown.

For the activity result, a plain null check would stop the crash but lose the result. The user may just have finished an action on another screen, and the controller would never hear about it. So when there is no controller, I store the request and result codes as a pair in pendingResults, and onViewCreated passes them on as soon as the new controller exists. Storing only the two codes is enough, because the controller call takes only those two and the Intent is already dropped today.

Take a request code of 7 with result code -1, which is RESULT_OK, arriving before the view has been created. Under the present lines, reading controller throws and the controller never sees the result. Under the new lines, pendingResults holds the pair (7, -1), and the next onViewCreated calls onActivityResult(7, -1) on the controller it has just built. If the same result arrives while the view is alive, the call goes to the controller immediately, exactly as it does now.

Now take a reload on a page whose view was created and then destroyed. Today reloadDataFromServer finds the property initialised, runs validationByTarget on the old controller and returns true. With the new lines the property is null, so the method returns false without calling anything. That is the answer it already gives before the first view, so a caller that handles false there should handle it here too. It is still a visible difference for callers, and I update the comment above the method to name both cases.

Several results can arrive before the view does, so I keep a list instead of a single slot and deliver the entries in arrival order. I copy the list and clear it before the loop, so that a view created later does not receive the same results again, and so that nothing can modify the list while it is being iterated. Delivery comes after the controller property is assigned, because the controller may react by calling back into the fragment, and reloadDataFromServer should already work at that point. If the controller starts a load on construction, a delivered result may cause a second one. I accept that, because dropping the result would be worse.

The onRefresh and onLoadMore callbacks in settingLoadMoreList also read the property, so they need the safe call. A list event without a controller has no live list to fill, so ignoring it is right, and queueing it would make no sense. The comment above them gains a sentence about this, and the header comment has to change as well, because its claim that the callbacks can only run once onViewCreated has finished says nothing about destruction.

Two limits remain. The pending codes live in memory with the fragment instance, so they are lost if the process dies before a view is created. Saving them in instance state would add a stored format for a rare case. Also, a server response that is already in flight may still reach the old controller after onDestroyView, since clearing the property does not cancel its work. Whether that needs handling has to be checked in the controller itself.

A test should pin down the lifecycle transitions. A result sent before onViewCreated must not throw and must reach the controller exactly once after the view is created, and two early results must arrive in their original order. Destroying the view and creating it a second time must not deliver them again. reloadDataFromServer should return false before the first view, true while a view exists, false after onDestroyView, and true again once the view has been recreated.

@@ -3,8 +3,9 @@
  * and two buttons labelled from the cancel and sign strings. The fragment holds views and forwards
  * events, while JJPSignListByStatusController receives this fragment and its root view in
  * onViewCreated. settingLoadMoreList takes the order list and an item listener, and its refresh
- * and load-more callbacks reach the controller, so they can only run once onViewCreated has
- * finished.
+ * and load-more callbacks reach the controller as long as there is one. The controller belongs to
+ * a single view: it is created in onViewCreated and dropped in onDestroyView. Activity results that
+ * arrive while there is no controller wait for the next onViewCreated.
  */
 package com.synodex.jojoprocurelib.screen.fragment
 
@@ -50,7 +51,16 @@
      * adapter; reading it before the first call throws because it is lateinit.
      */
     lateinit var adapter: JJPSignListAdapter
-    private lateinit var controller: JJPSignListByStatusController
+    /**
+     * Lives as long as the view it was built with: set in onViewCreated, null before that and
+     * again after onDestroyView.
+     */
+    private var controller: JJPSignListByStatusController? = null
+    /**
+     * Request and result codes, in arrival order, of the activity results that came in while there
+     * was no controller. The next onViewCreated passes them on.
+     */
+    private val pendingResults: MutableList<Pair<Int, Int>> = mutableListOf()
 
     override fun getLayoutId(): Int = R.layout.fragment_sign_list_by_status
 
@@ -64,42 +74,62 @@
         rejectTextView.text = cancel
         approveTextView.text = sign
 
-        // Created last, after the labels are set. Until this line runs, reloadDataFromServer
-        // returns false, and any other path that reads controller throws
-        // UninitializedPropertyAccessException.
-        controller = JJPSignListByStatusController(this, view)
+        // Created after the labels are set. Until the property is assigned, reloadDataFromServer
+        // returns false, list callbacks do nothing and activity results are kept for later.
+        val createdController = JJPSignListByStatusController(this, view)
+        controller = createdController
+
+        // The list is emptied before the results are passed on, so a view that is created later
+        // does not receive them a second time.
+        val waitingResults = pendingResults.toList()
+        pendingResults.clear()
+        for ((requestCode, resultCode) in waitingResults) {
+            createdController.onActivityResult(requestCode, resultCode)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The controller was built with the view that goes away here, so it must not be used for
+        // reloads or results any more. The next onViewCreated creates a new one.
+        controller = null
+        super.onDestroyView()
     }
 
     fun settingLoadMoreList(modelList: MutableList<JJPPurchaseOrderModel>, listener: JJPSignListListener){
         adapter = JJPSignListAdapter(modelList, listener)
 
         // Both list callbacks go straight to the controller. The fragment keeps no paging state of
-        // its own, so what each refresh or load-more fetches is decided there.
+        // its own, so what each refresh or load-more fetches is decided there. Without a
+        // controller there is no live list to fill, so the event is ignored.
         loadMoreListLayout.configureList(adapter, object: JJULoadMoreListLayoutListener{
             override fun onRefresh() {
-                controller.onRefresh()
+                controller?.onRefresh()
             }
 
             override fun onLoadMore() {
-                controller.onLoadMore()
+                controller?.onLoadMore()
             }
         })
     }
 
-    // Returns false when the view has not been created yet, so there is no controller to reload with
+    // Returns false when the view has not been created yet or has been destroyed, so there is no
+    // controller to reload with
     fun reloadDataFromServer(): Boolean {
-        if(this::controller.isInitialized){
-            controller.validationByTarget()
-            return true
-        } else {
-            return false
-        }
+        val currentController = controller ?: return false
+        currentController.validationByTarget()
+        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only the request and result codes are forwarded. The returned Intent is dropped, so any
         // extras it carries are never read.
-        controller.onActivityResult(requestCode, resultCode)
+        val currentController = controller
+        if (currentController != null) {
+            currentController.onActivityResult(requestCode, resultCode)
+        } else {
+            // There is no view right now, so the codes wait for the next onViewCreated.
+            pendingResults.add(Pair(requestCode, resultCode))
+        }
     }
 
 }
